The withdraw screen tests spell out the same screen and server texts as bare literals in many places: the bound real name, the "金币不足" refusal, the two not-bound hints and the "bind first" button text. Two tests also repeat the raw Robolectric chain for starting the screen, next to a helper that does the same plus waiting. A reader cannot tell at a glance which literals must agree. Changing one text means hunting down every copy. Each text and the plain launch step should be named once and reused. Every assertion and wait stays exactly as strict as today.

The test class drives the withdraw screen against a test server. It checks what the screen shows and what the server does with orders. Much of that checking compares view text against fixed strings. Those strings are written inline wherever they are needed.

The real name "王五" is sent by bindWx in the "real_name" parameter and is expected back in tv_setting in withdrawsToWeChat. Those two literals must agree, because the second assertion only passes if the screen echoes the name the first call bound. Nothing in the code says so, though. A reader has to notice that two identical Chinese strings twenty-odd lines apart are the same fact.

"金币不足" appears three times. It is the prefix of the hint in tooLittleGoldIsRefused, the full button text in the same test, and the toast text in anOrderTheStandInRefusesToasts. The first two come from the screen. The third probably comes from the server's refusal message, passed through to a toast. They are meant to be the same wording, and naming them once records that intent. The not-bound hints for WeChat and Alipay, and the "请先绑定账户" button text, appear once each. They are still meaningful UI texts worth a name, so the test reads as intent rather than as a string dump.

The second idiom is the launch chain. open() builds the activity with Robolectric.buildActivity(WithDrawActivity.class).setup().get() and then waits for the amounts and the bound account. alipayWithoutABoundAccountIsRefused and tooLittleGoldIsRefused do not use open(). alipayWithoutABoundAccountIsRefused expects the screen never to show a bound name, since it never calls bindWx. So each repeats the same builder chain by hand. Three copies of the chain with one wrapped in a helper is the awkward part. A small launch() helper that only creates, starts and resumes the screen, which open() then builds on, expresses the split: launch() when the test wants to watch the screen load, open() when it wants it loaded.

I consider putting the texts into string resources and reading them through a.getString(...), as the test already does for R.string.withdraw_txt_setting and R.string.txt_wx_account. That would be clearer still if those resources exist. I do not know their ids, though, and the refusal toast probably carries server text that no resource holds. Guessing resource names risks a test that does not compile. Plain static final constants at the top of the class are the safe and honest form. They state exactly the strings the assertions compare against today.

The constants are REAL_NAME, NOT_ENOUGH_GOLD, WX_NOT_BOUND, ALIPAY_NOT_BOUND and BIND_FIRST. Each carries a short Javadoc in the file's own comment style, saying where the text shows up. I keep them package-visible and static, like ID, which this class imports statically from BindAccountTest. That way a sibling test could reuse them the same way, though nothing requires it. The names are new, so no existing caller depends on them.

The equals direction needs care. In tooLittleGoldIsRefused the button wait is written as "金币不足".equals(text(a, R.id.tv_tixian_now)), Yoda style, while every other text wait puts text(...) first. text() returns getText().toString(), which is never null, so turning it round into text(a, R.id.tv_tixian_now).equals(NOT_ENOUGH_GOLD) is safe. It matches the neighbouring waits.

The toast wait is different. ShadowToast.getTextOfLatestToast() returns null until a toast has been shown. waitFor probably polls its condition repeatedly, so the first polls see null. There the constant must stay on the left, as NOT_ENOUGH_GOLD.equals(ShadowToast.getTextOfLatestToast()). Otherwise the condition would throw a NullPointerException on the first poll instead of simply being false.

Take the button check in tooLittleGoldIsRefused with the button showing "金币不足". Today "金币不足".equals("金币不足") is true. Afterwards "金币不足".equals(NOT_ENOUGH_GOLD) is true as well. If the button still shows "请先绑定账户" from before the balance loads, both forms give false and the wait keeps polling.

For the toast before any toast appears, the old condition is "金币不足".equals(null), which is false. The new condition NOT_ENOUGH_GOLD.equals(null) is also false, not an exception. Once the server's refusal toast "金币不足" is shown, both are true.

In the hint check, startsWith("金币不足") becomes startsWith(NOT_ENOUGH_GOLD). The check stays a prefix match, because the hint probably adds the needed amount after the words. I must not tighten it to equals, which could break the test. Loosening it would drop strength, so the prefix match stays exactly as it is.

withdrawsToWeChat's assertEquals("王五", text(a, R.id.tv_setting)) becomes assertEquals(REAL_NAME, ...). bindWx puts REAL_NAME into "real_name". The parameter key and the encrypted idcard call stay untouched, so the request the server sees is byte for byte the same. The alipay test's two hint waits, the productId waits and the "请先绑定账户" assertion keep their order and conditions. Only the literals become names and the builder chain becomes launch(). The final gold check at 20000 stays as it is.

Some things do not change at all. The Robolectric import is still needed, now only inside launch(). open() keeps its waiting logic and its comment about four amounts plus a changed account label. The class header comment still describes open as waiting for the amounts and the bound name, which remains true. No comment in the touched regions becomes false, and the comment in the alipay test about productId 11 stays accurate.

What the tests pin down stays the same: the 3000-gold deduction to 17000, the "0.3" order amount, RESULT_OK after the dialog, the refusals and the unchanged balances. The only difference a reader notices is that each shared text and the bare launch step now have one home. A future wording change on the screen or the server then touches one line instead of several scattered ones.

@@ -41,12 +41,23 @@
 /** Withdrawing gold: the balance, a channel's amounts, the check, the order, and the refusals. */
 public class WithDrawTest extends AppTestBase {
 
+    /** The real name bindWx sends, which the screen then shows as the bound account. */
+    static final String REAL_NAME = "王五";
+    /** The text the screen and the server use when the balance cannot cover an amount. */
+    static final String NOT_ENOUGH_GOLD = "金币不足";
+    /** The hint the screen shows while no WeChat account is bound. */
+    static final String WX_NOT_BOUND = "尚未绑定微信账户";
+    /** The hint the screen shows while no Alipay account is bound. */
+    static final String ALIPAY_NOT_BOUND = "尚未绑定支付宝账户";
+    /** The button text while the selected channel has no bound account. */
+    static final String BIND_FIRST = "请先绑定账户";
+
     /** Binds the user's WeChat account at the stand-in, as BindWxAccontActivity does. */
     static void bindWx() {
         // Sends the same parameters the WeChat bind screen sends: the real name, the ID number
         // encrypted by WeliLib, and the common parameters.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("real_name", "王五");
+        params.put("real_name", REAL_NAME);
         params.put("idcard", WeliLib.getInstance().doTheEncrypt(ID, 3));
         CommonParamsHelper.addCommonParams(RuntimeEnvironment.getApplication(), params);
         // Blocks on the first response, so the account exists before any screen loads. 1000 is the
@@ -58,8 +69,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Creates, starts and resumes the withdraw screen without waiting for anything to load. */
+    static WithDrawActivity launch() {
+        return Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+    }
+
     static WithDrawActivity open() {
-        WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        WithDrawActivity a = launch();
         RecyclerView list = a.findViewById(R.id.recycle_view);
         // Four amounts in the list, plus an account label that no longer shows its default text,
         // mean both the amounts and the bound account have arrived.
@@ -74,7 +90,7 @@
         bindWx();
         WithDrawActivity a = open();
         waitFor("the balance", () -> text(a, R.id.tv_coins_number).equals("20000"));
-        assertEquals("王五", text(a, R.id.tv_setting));
+        assertEquals(REAL_NAME, text(a, R.id.tv_setting));
         assertEquals(a.getString(R.string.txt_wx_account), text(a, R.id.tv_bind_hint));
         // Once loaded, productId is 1 without the test selecting anything.
         assertEquals(1, a.productId);
@@ -95,14 +111,14 @@
     public void alipayWithoutABoundAccountIsRefused() {
         Store.User u = login();
         u.addGold(20000);
-        WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        WithDrawActivity a = launch();
         // The screen opens on WeChat, with productId 1 and the not-bound hint.
-        waitFor("WeChat's amounts", () -> a.productId == 1 && text(a, R.id.tv_bind_hint).equals("尚未绑定微信账户"));
+        waitFor("WeChat's amounts", () -> a.productId == 1 && text(a, R.id.tv_bind_hint).equals(WX_NOT_BOUND));
         click(a, R.id.tv_alipay_txt);
-        waitFor("the refusal", () -> text(a, R.id.tv_bind_hint).equals("尚未绑定支付宝账户"));
+        waitFor("the refusal", () -> text(a, R.id.tv_bind_hint).equals(ALIPAY_NOT_BOUND));
         // Switching to Alipay loads that channel's own amounts, selecting productId 11.
         waitFor("Alipay's amounts", () -> a.productId == 11);
-        assertEquals("请先绑定账户", text(a, R.id.tv_tixian_now));
+        assertEquals(BIND_FIRST, text(a, R.id.tv_tixian_now));
         // With no Alipay account the button asks for binding, and the click places no order, so
         // the gold stays at 20000.
         click(a, R.id.tv_tixian_now);
@@ -114,11 +130,11 @@
         Store.User u = login();
         u.addGold(2000);
         bindWx();
-        WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        WithDrawActivity a = launch();
         // 2000 gold is below what the amounts need, so both the hint and the button report the
         // shortfall.
-        waitFor("the refusal", () -> text(a, R.id.tv_bind_hint).startsWith("金币不足"));
-        waitFor("the amounts", () -> "金币不足".equals(text(a, R.id.tv_tixian_now)));
+        waitFor("the refusal", () -> text(a, R.id.tv_bind_hint).startsWith(NOT_ENOUGH_GOLD));
+        waitFor("the amounts", () -> text(a, R.id.tv_tixian_now).equals(NOT_ENOUGH_GOLD));
     }
 
     @Test
@@ -131,7 +147,8 @@
         // screen, refuse the order.
         u.addGold(-1000);
         click(a, R.id.tv_tixian_now);
-        waitFor("the refusal", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The constant stays on the left: there is no toast text until the refusal arrives.
+        waitFor("the refusal", () -> NOT_ENOUGH_GOLD.equals(ShadowToast.getTextOfLatestToast()));
         // The refused order leaves the gold at 2000.
         assertEquals(2000, u.gold);
     }
